The actions dialog only picks up its list the first time it is shown. If the same dialog is shown again after the caller's list has changed, it still shows the old entries, and the index passed back to the listener no longer matches the caller's current list.

Today `onCreate` builds the `ActionAdapter`, calls `setActions(actions)` once and attaches it to `rvActions`. The field comment says the adapter copies the elements. A `Dialog` runs `onCreate` only on its first `show()`. Later shows of the same instance skip it and go straight to `onStart`. So whatever the caller does to its list after the first show never reaches the adapter. The listener gets a position in the adapter's stale copy, while the caller in `StaffActivity` probably resolves that index against its own list. That mismatch is the real harm: the wrong action gets picked, or the index is out of range.

Take the list [A, B]. Show the dialog, dismiss it, remove A from the caller's list, then show it again. Today the dialog still shows A and B, and tapping B reports index 1, which is past the end of the caller's one-item list. With the fix, the second show lists only B, and tapping it reports 0. If instead C is appended, today the second show lists A and B only. Afterwards it lists A, B and C.

The natural hook is `onStart`, which the dialog already uses for per-show setup and which runs on every show, right after `onCreate` on the first one. I keep the adapter in a field so `onStart` can reach it, hand it the current `actions` and call `notifyDataSetChanged()`. That call is available because the adapter is a RecyclerView adapter. I leave the `setActions` call in `onCreate` so the adapter is never attached without data. The cost is one extra copy on the first show, which is harmless.

The null check on the field stays, in case `onStart` is ever reached without `onCreate` having run. Nothing changes for callers: the constructor, `setListener`, the public fields and the window sizing are untouched. The field comment must now say the list is handed over on every show. A test should show a dialog, dismiss it, change the list, show it again, and assert both the item count and the position a tap reports.

@@ -33,9 +33,12 @@
     public RecyclerView rvActions;
 
     /**
-     * The given list is handed to the adapter in onCreate, which copies its elements.
+     * The given list is handed to the adapter in onCreate and again each time the dialog is
+     * shown, so changes made to it between shows appear in the list. The adapter copies its
+     * elements.
      */
     public List<ActionApi> actions;
+    private ActionAdapter actionAdapter;
     public OnActionSelectedListener listener;
     public Context context;
     public boolean showRelease;
@@ -66,7 +69,7 @@
         ButterKnife.bind(this);
 
         String lang = AppUtil.getLanguage();
-        ActionAdapter actionAdapter = new ActionAdapter(lang, context, showRelease);
+        actionAdapter = new ActionAdapter(lang, context, showRelease);
         actionAdapter.setActions(actions);
         actionAdapter.setItemClickListener(new ActionAdapter.OnActionClickListener() {
             @Override
@@ -84,6 +87,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only for the first show, so copy the current contents of actions into
+        // the adapter each time the dialog becomes visible again.
+        if (actionAdapter != null) {
+            actionAdapter.setActions(actions);
+            actionAdapter.notifyDataSetChanged();
+        }
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         // The window is sized to 90% of the screen width and 60% of its height, so a 1080x1920
         // screen gives a 972x1152 window.
